When several start pages are within their dates and already have their images on disk, the launch screen always shows the first one in the saved list. The others never appear until the first one expires, so running campaigns side by side is pointless. The launch screen should take turns through all pages that are currently eligible, one per launch, in saved order. A page still waiting for its image must still be skipped. A freshly received list that really differs from the stored one should start again from its first page. Re-sending the same list should not restart the turn.

Today findActivePage reads the saved list and walks it with an iterator. It returns the first page whose image file name is non-empty, whose isInDateRange() is true and whose image file exists in the image directory, and then it breaks out of the loop. The comment beside the check says plainly that the first match wins. So with two or more eligible pages the result is fixed for as long as the first one stays eligible, and every later page is dead weight. The caller in LoadingActivity takes that page once per launch, so a launch is the natural unit for taking turns.

I keep the existing eligibility test exactly as it is: a non-empty file name, in date range, and the file existing. The only change is that the loop no longer stops at the first hit. It collects every eligible page into a list, in saved order. If that list is empty, the method returns null, as it does now when nothing matches, so clampStayTime still gets null and gives 1500. Otherwise it picks one entry by a rotation position. The guarantee in the header comment, that a page is never chosen before its image file exists, still holds because only collected pages can be picked.

The rotation position has to survive between launches, so it goes into SharedPreferences through context.getSharedPreferences with Context.MODE_PRIVATE. I use a separate preferences file of its own rather than anything StartPageUtils writes. That way the stored page JSON, which the server data feeds, keeps its format untouched. A small helper reads the stored value, takes it modulo the number of eligible pages, and stores that index plus one.

I store the next position rather than an ever-growing launch counter, so the value never overflows. A negative value, which should not happen but could come from a corrupted preference, is treated as 0. Because the count of eligible pages changes as images arrive or dates pass, the modulo simply wraps whatever was stored. There is no need to track which page was shown last.

Here is an example. Suppose the saved list is A, B, C, with A and C in range and cached, and B's image still downloading. Today every launch shows A. With the new lines, the first launch reads 0, shows A and stores 1. The next launch reads 1, and 1 % 2 is 1, so it shows C and stores 2. The third launch reads 2, and 2 % 2 is 0, so it shows A again. If B's image lands in between and the stored value is 2, the count becomes 3 and 2 % 3 is 2, so C is shown and 3 is stored. With a single eligible page the index is always 0, so behaviour for that common case is exactly what it is now.

I considered picking a page at random instead. Random choice can repeat the same page several launches running, and it is harder to pin in a test. A stored position gives a predictable, even turn. Another option was to rotate over the whole saved list and skip ineligible entries. That makes a page's share depend on how many ineligible neighbours it has, which is not what anyone would expect.

Resetting is the other half. When updatePages saves a new pages array, the turn should start from the first page of that list. MessageService probably calls updatePages on every incoming message, though, and that message may carry the same list again. An unconditional reset would keep snapping back to the first page and undo the rotation. So before saving, I compare the new array's string with what getPageJson currently returns, using TextUtils.equals, which also copes with a null stored value. I clear the stored position only when they differ. That relies on getPageJson returning the stored string, which it probably does since parseList is fed from it; that still has to be checked. When data has no pages array, getJSONArray throws before any of this runs, so both the saved list and the position stay as they were. When data is null nothing is compared at all. The cache thread is started from the saved list exactly as before.

Besides the loop and updatePages, the imports need ArrayList and SharedPreferences. Two private constants hold the preferences name and key, and the header comment and the "first match wins" comment have to be reworded because they become false. The public signatures of findActivePage, updatePages, showPage and clampStayTime are unchanged, so LoadingActivity, SplashLayoutListener and MessageService compile as they are. The one visible difference is which page findActivePage hands back when more than one qualifies.

A test should pin several cases. With two eligible pages, successive calls alternate between them in saved order. A page whose image file is missing is never returned. With one eligible page, the same page comes back every time. With none, the result is null. Saving an identical pages array leaves the next pick unchanged. Saving a different array makes the next pick the first eligible page of the new list. A stored position larger than the current count wraps instead of failing.

@@ -1,17 +1,19 @@
 /*
  * Carries start pages from server data to the screen. New data is saved to preferences, and a
  * separate thread fetches missing images and deletes ones no longer needed. Later the saved list
- * is read back, the first page that is within its dates and has its image already on disk is
- * chosen, and that image is loaded into a view by an async task. A page is never chosen before its
- * image file exists.
+ * is read back, the pages that are within their dates and have their image already on disk take
+ * turns, one per launch in saved order, and the chosen image is loaded into a view by an async
+ * task. A page is never chosen before its image file exists.
  */
 package com.lorsalin.shop.startpage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +22,8 @@
 
 public class StartPageManager {
     private static StartPageManager INSTANCE = new StartPageManager();
+    private static final String ROTATION_PREFS = "start_page_rotation";
+    private static final String KEY_NEXT_INDEX = "next_index";
 
     public static StartPageManager getInstance() {
         return INSTANCE;
@@ -39,9 +43,9 @@
     }
 
     public StartPage findActivePage(Context context) {
-        StartPage activePage = null;
         List pages = StartPage.parseList(StartPageUtils.getPageJson(context));
         File imageDir = StartPageUtils.getImageDir(context);
+        List<StartPage> eligible = new ArrayList<StartPage>();
         Iterator iterator = pages.iterator();
 
         while (iterator.hasNext()) {
@@ -49,16 +53,28 @@
             String imageFileName = StartPageUtils.toFileName(page.imageUrl);
             if (!TextUtils.isEmpty(imageFileName)) {
                 File imageFile = new File(imageDir, imageFileName);
-                // Pages are checked in saved order and the first match wins, so pages whose image
-                // is not cached yet are passed over.
+                // Pages are collected in saved order and take turns across launches; pages whose
+                // image is not cached yet are passed over.
                 if (page.isInDateRange() && imageFile.exists()) {
-                    activePage = page;
-                    break;
+                    eligible.add(page);
                 }
             }
         }
 
-        return activePage;
+        if (eligible.isEmpty()) {
+            return null;
+        }
+        return eligible.get(nextRotationIndex(context, eligible.size()));
+    }
+
+    private static int nextRotationIndex(Context context, int count) {
+        // Only the next position is stored, so the value stays small and a change in the number
+        // of eligible pages simply wraps it.
+        SharedPreferences prefs = context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_NEXT_INDEX, 0);
+        int index = stored < 0 ? 0 : stored % count;
+        prefs.edit().putInt(KEY_NEXT_INDEX, index + 1).apply();
+        return index;
     }
 
     public void updatePages(Context context, JSONObject data) {
@@ -66,7 +82,14 @@
             try {
                 // If data has no pages array, the previously saved list is kept and the cache is
                 // still synced with it below.
-                StartPageUtils.savePage(context, data.getJSONArray("pages").toString());
+                String pagesJson = data.getJSONArray("pages").toString();
+                // A list that differs from the saved one starts its rotation from its first page;
+                // resending the same list keeps the current turn.
+                if (!TextUtils.equals(pagesJson, StartPageUtils.getPageJson(context))) {
+                    context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE)
+                            .edit().remove(KEY_NEXT_INDEX).apply();
+                }
+                StartPageUtils.savePage(context, pagesJson);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
